A user can hold several active requests at once, yet the request that drives their state is simply whichever non-null entry the hash set yields first. A cancelled or admin-cancelled request can therefore hide a live one, leaving the user shown as cancelled/completed while a valet is still assigned. The pick can also change between runs. Live requests should win over finished ones, the choice should follow the order in which requests were added, and there should be a way to add a single request that notifies listeners the same way removal does.

The class keeps a transient set of the user's active requests. When the set is null, as after deserialization, it is recreated empty as a `HashSet`. `getActiveRequest` walks that set and returns the first non-null entry it meets. `newState` maps one request to a `UserState`, and every check in it looks at that one request only. So when a user has more than one request, which request the UI treats as current depends entirely on how the `HashSet` happens to lay out its buckets.

That order is arbitrary, and it matters because the requests are not equal. `newState` sends a request to `CANCELLED_COMPLETED` when it has no state, or when `isCancelledCompleted` or `isCancelledByAdmin` holds. If such a dead request is iterated before a live one, `getActiveRequest` hands back the dead one. `stateChanged` very probably feeds `getActiveRequest` into `newState`, so the user is then shown as finished even though another request is still in progress. Nothing in the current lines prevents this. The order also depends on hash codes, so two equal situations can produce different screens.

Two things need fixing. The set should have a stable order, and the selection should skip finished requests when a live one exists. For the order, a `LinkedHashSet` is the natural choice. It keeps insertion order, allows null like `HashSet`, uses the same equality, and is still a `Set<SynoTecRequest>`. The overridden `getActiveRequests` keeps its signature. Both places that create the set, the field initialiser and the lazy re-creation, switch to it, and the `HashSet` import is replaced.

For the selection, I want `getActiveRequest` to return the first non-null request that is not finished, in iteration order. If every non-null request is finished, it falls back to the first non-null one. That keeps today's result in the single-request case and in the all-finished case, so the rate screen and similar callers that read a finished request still get one. An empty set, or a set holding only null, still gives null. The waiting-in-car panel calls `getId()` on the result right away, and it sees exactly what it sees today in those cases. The loop becomes an enhanced for loop, which makes the `Iterator` import unused, so it goes too.

"Finished" has to mean exactly what `newState` means by it, or the two could drift apart. I will pull the condition from the `CANCELLED_COMPLETED` branch into a private static helper and use it in both places. `newState` then reads the same checks in the same order, so its results do not change for any request. Only the question of which request reaches it changes.

I considered choosing the request whose derived state is most urgent, using some ranking of the `UserState` values. That would invent a priority between states, such as a pickup against a scheduled service, that nothing in the class defines. Dropping finished requests uses only a distinction `newState` already makes. Insertion order then settles ties in a way a maintainer can reason about.

A completed request that is not cancelled is deliberately not treated as finished. `newState` maps a completed transfer to `WAITING_FOR_CLAIM_CHECK` and a completed park job to `ON_CAR_RECOVERY`. Both are states the user still has to act on, so such a request is still live for this purpose.

Here is an example. Suppose the set holds request A, on which `isCancelledByAdmin` is true, and request B, which is assigned and not a return job. Today, if the hash layout puts A first, `getActiveRequest` returns A and `newState` gives `CANCELLED_COMPLETED`. If B comes first, the result is `WAITING_FOR_VALET`. After the change, A is skipped as finished whatever the order, B is returned, and the state is `WAITING_FOR_VALET`. In a second example, the set holds only A. Today A is returned. After the change there is no live request, so A is returned as the fallback, and the state is still `CANCELLED_COMPLETED`.

Adding requests is the other gap. The class has `removeActiveRequest` and `setActiveRequests`, and both call `stateChanged`, but there is no single-request add. A caller that wants to add one must either replace the whole set or reach through `getActiveRequests().add(...)`, which bypasses `stateChanged`. I will add a method that appends the request and then calls `stateChanged`, matching the other mutators. Null is ignored without notifying anyone, because a null entry can never be selected and only clutters the set. An equal request that is already present keeps its original position, which is how `LinkedHashSet` behaves. The header comment says every mutator calls `stateChanged` after updating the set, so I will amend it to mention the null case and the insertion order.

`setActiveRequests` still stores the caller's set by reference. The request manager passes its own set in, and copying it would change aliasing that the manager may rely on. The consequence is that a plain `HashSet` passed in keeps its own order. The "live before finished" rule still applies, but ties among live requests follow that set's iteration. I will say this in its javadoc rather than change the behaviour.

Serialization is unaffected because the field is transient, and the replacement after deserialization now produces a `LinkedHashSet`. The subclass `CarOwner` inherits everything unchanged. Apart from the new `addActiveRequest` method, no public signature changes.

A test should cover four cases. First, a set with a finished request inserted before a live one: the live one is returned and the derived state is the live one's. Second, a set of only finished requests: the first inserted is returned. Third, a set holding null and a live request: the live request is returned. Fourth, after adding two live requests in sequence, the first added is returned. It should also check that adding null leaves the set unchanged, and that adding a request triggers `stateChanged`.

@@ -1,22 +1,22 @@
 /*
  * Keeps a user's active requests in a transient set and maps a request to a UserState. The set is
  * recreated empty on access whenever it is null, as after deserialization. Each mutator calls the
- * inherited stateChanged after updating the set.
+ * inherited stateChanged after updating the set; adding null is ignored and changes nothing. Sets
+ * created here keep requests in the order in which they were added.
  */
 package com.synotec.owner.core.domain.users;
 
 import com.synotec.owner.core.domain.requests.SynoTecRequest;
 import com.synotec.owner.core.domain.requests.UserState;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class SynoTecRequesterUser extends SynoTecUser {
 
 	private static final long serialVersionUID = 1L;
 
-	private transient Set<SynoTecRequest> activeRequests = new HashSet<SynoTecRequest>();
+	private transient Set<SynoTecRequest> activeRequests = new LinkedHashSet<SynoTecRequest>();
 
 	public SynoTecRequesterUser() {
 	}
@@ -26,24 +26,28 @@
 	}
 
 	/**
-	 * Returns the first non-null request in the set's iteration order, or null when the set is
-	 * empty or holds only null.
+	 * Returns the request that drives the user's state. Requests are looked at in the set's
+	 * iteration order, which is insertion order for sets created here. The first non-null request
+	 * that is not finished wins; when every non-null request is finished, the first of them is
+	 * returned instead. Returns null when the set is empty or holds only null.
 	 */
 	public SynoTecRequest getActiveRequest() {
-		SynoTecRequest request = null;
-		Iterator<SynoTecRequest> i = getActiveRequests().iterator();
-		while (request == null && i.hasNext()) {
-			SynoTecRequest next = i.next();
-			if (next != null)
-				request = next;
+		SynoTecRequest fallback = null;
+		for (SynoTecRequest next : getActiveRequests()) {
+			if (next == null)
+				continue;
+			if (!isFinished(next))
+				return next;
+			if (fallback == null)
+				fallback = next;
 		}
-		return request;
+		return fallback;
 	}
 
 	@Override
 	public Set<SynoTecRequest> getActiveRequests() {
 		if (this.activeRequests == null) {
-			this.activeRequests = new HashSet<SynoTecRequest>();
+			this.activeRequests = new LinkedHashSet<SynoTecRequest>();
 		}
 		return activeRequests;
 	}
@@ -59,7 +63,7 @@
 		UserState newState = UserState.UNDETERMINED;
 		if (request == null) {
 			newState = UserState.IDLE;
-		} else if (request.getState() == null || request.isCancelledCompleted() || request.isCancelledByAdmin()) {
+		} else if (isFinished(request)) {
 			newState = UserState.CANCELLED_COMPLETED;
 		} else if (request.isInReturnByCancel()) {
 			newState = UserState.WAITING_FOR_VALET_RETURN;
@@ -91,6 +95,25 @@
 		return newState;
 	}
 
+	/**
+	 * A request is finished when it has no state or when isCancelledCompleted or
+	 * isCancelledByAdmin holds; newState maps such a request to CANCELLED_COMPLETED.
+	 */
+	private static boolean isFinished(SynoTecRequest request) {
+		return request.getState() == null || request.isCancelledCompleted() || request.isCancelledByAdmin();
+	}
+
+	/**
+	 * Adds the given request to the active set and calls stateChanged. Null is ignored. A request
+	 * that is already present keeps its original position.
+	 */
+	public void addActiveRequest(SynoTecRequest request) {
+		if (request == null)
+			return;
+		getActiveRequests().add(request);
+		stateChanged();
+	}
+
 	public void removeActiveRequest(SynoTecRequest request) {
 		// the transient set is null after deserialization
 		getActiveRequests().remove(request);
@@ -99,7 +122,8 @@
 
 	/**
 	 * Stores the given set by reference; null is accepted, and getActiveRequests later replaces it
-	 * with an empty set.
+	 * with an empty set. The given set's own iteration order decides which of several unfinished
+	 * requests getActiveRequest returns.
 	 */
 	public void setActiveRequests(Set<SynoTecRequest> activeRequests) {
 		this.activeRequests = activeRequests;
